Tapping the start-screen logo while on the login or registration route hands the unlock flow to the development settings, and the unlock callback later opens the development settings screen. That callback navigates unconditionally. If it arrives after the start screen has been detached, the app crashes. If the user has already moved to another route by then, the development settings open from a screen where the logo gesture was never meant to work. The unlock should only open the development settings when the start screen is still attached and still on login or registration. Otherwise it should be quietly ignored.

Today the logo tap is handled in onClick. It reads the current deep link from NavigationHelper and, only when that link equals "login" or "registration", calls DevelopmentSettings.onUnlockTap with this fragment as the PasswordListener. The navigation itself happens later, in onUnlocked. That method is a single line calling navigateTo with requireActivity() and the route "settings/development". The class comment presents this as the complete rule: logo taps count only on those two routes, and onUnlocked opens the development settings.

The weak spot is the gap in time between the check and the action. The route check runs when the tap happens, but onUnlocked runs whenever DevelopmentSettings decides the unlock is complete. The interface is called PasswordListener, so there is probably a password prompt, or at least some asynchronous step, between the last qualifying tap and the callback. Nothing in onUnlocked confirms that the conditions checked at tap time still hold. The fragment may have been removed or its view torn down. The user may also have navigated away while the prompt was open.

Two concrete failures follow from that. First, requireActivity() throws an IllegalStateException when the fragment is not attached, so a late callback on a detached StartFragment crashes the app instead of being dropped. Second, if the fragment is still attached but the current deep link has changed, for example to "privacyPolicy" because the user opened the privacy policy, onUnlocked still navigates to "settings/development". That contradicts the rule that the unlock belongs to the login and registration routes only. As far as I know, NavigationHelper keeps reusing a StartFragment instance when one is already present for the matching type, so a listener held by DevelopmentSettings can plausibly outlive the moment it was registered.

My fix is to make onUnlocked re-check both conditions before navigating. The first check is isAdded() together with !isRemoving(). If the fragment is not added, or is on its way out, the callback is logged and ignored, and requireActivity() is never reached in a state where it would throw. The second check reads getCurrentDeepLink() again and applies the same route rule that onClick uses. Only if both checks pass does it call navigateTo exactly as before.

To keep the tap-time rule and the callback-time rule from drifting apart, I am moving the route comparison into one private static helper that both onClick and onUnlocked call. I am also lifting the two route names into private constants next to it. The helper keeps the constant-first equals, so a null deep link is still simply "not an unlock route", as the current comment promises. onClick behaves exactly as it does now for every input. Only the callback gains the checks.

I considered tracking a pending-unlock flag that is set on a qualifying tap and cleared in onPause or onDestroyView. I dropped it. I do not know whether DevelopmentSettings shows its prompt as a dialog, which would not pause the fragment, or as something that does pause it. Clearing the flag in onPause could therefore cancel a perfectly legitimate unlock. Checking the real state at callback time depends on nothing but the fragment itself and the navigation helper it already uses. I also considered swapping requireActivity() for getActivity() with a null check, but that alone would still allow navigation from the wrong route.

Here are two examples. The user taps the logo on "login", the prompt opens, and the user goes back so the fragment is detached before answering. Today onUnlocked calls requireActivity() and the app crashes. With the change, isAdded() is false, a debug line is written when logging is enabled, and nothing happens. In the second case the fragment stays attached, but the deep link reads "legalNotice" when onUnlocked fires. Today the app navigates to "settings/development". With the change, the route helper returns false for "legalNotice" and the callback returns without navigating. In the normal case, with the deep link still "registration" and the fragment attached, the result is identical to today: one navigateTo call to "settings/development".

There are a few edge cases. A null deep link at callback time means no navigation, which matches how onClick treats null. Moving between "login" and "registration" while the prompt is open still allows the unlock, because both routes qualify. getContext() in onClick stays as it is, because a click can only arrive while the view is attached. The log messages follow the existing AppLog pattern with the "StartFragment" tag. The messages for ignored callbacks are new and only appear when logging is enabled.

The class comment at the top currently says that onUnlocked opens the development settings route, with no condition attached. I am rewording it so that it states the re-check. The inline comments in onClick are adjusted as well: the null-handling remark moves onto the helper, and the remark about navigation happening only through onUnlocked now mentions that the route is checked again there.

A test should pin down three things. Calling onUnlocked on a fragment that was never attached, or has been detached, must not throw and must not navigate. Calling it on an attached fragment whose current deep link is something other than "login" or "registration", including null, must not navigate. Calling it while the deep link is "login" or "registration" must navigate once to "settings/development". A click test on the logo should also confirm that onUnlockTap is still reported only for those two routes.

@@ -2,7 +2,9 @@
  * Shows the start screen and sends taps on the logo, privacy-policy and legal-notice views to one
  * click handler. Privacy-policy and legal-notice taps navigate by route name. Logo taps go to
  * DevelopmentSettings only while the current deep link is "login" or "registration", with this
- * fragment as the listener whose onUnlocked opens the development settings route.
+ * fragment as the listener. Its onUnlocked opens the development settings route only if the
+ * fragment is still added and the current deep link is still "login" or "registration"; a late
+ * unlock callback is ignored otherwise.
  */
 package com.renrarex.online.fragments.start;
 
@@ -21,6 +23,9 @@
 import com.BuhlData.MeinBuero2.R;
 
 public class StartFragment extends Fragment implements View.OnClickListener, DevelopmentSettings.PasswordListener {
+
+    private static final String ROUTE_LOGIN = "login";
+    private static final String ROUTE_REGISTRATION = "registration";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +73,11 @@
         }
         if (v.getId() == R.id.iv_logo) {
             String s = NavigationHelper.getInstance().getCurrentDeepLink();
-            // The constant-first equals also handles a null deep link; on any other route the logo
-            // tap does nothing.
-            if ("login".equals(s) || "registration".equals(s)) {
+            // On any other route the logo tap does nothing.
+            if (isUnlockRoute(s)) {
                 // Each qualifying tap is reported with this fragment as the listener, so the
-                // navigation below happens only through the onUnlocked callback.
+                // navigation below happens only through the onUnlocked callback, which checks the
+                // route again before navigating.
                 DevelopmentSettings.onUnlockTap(getContext(), this);
             }
         } else if (v.getId() == R.id.tv_privacy_policy) {
@@ -84,6 +89,30 @@
 
     @Override
     public void onUnlocked() {
+        if (AppLog.isLoggingEnabled()) {
+            AppLog.debug("StartFragment", "onUnlocked()");
+        }
+        // The callback can arrive some time after the last qualifying tap. By then the fragment may
+        // be detached, where requireActivity() would throw, or the user may have left the login
+        // and registration routes.
+        if (!isAdded() || isRemoving()) {
+            if (AppLog.isLoggingEnabled()) {
+                AppLog.debug("StartFragment", "onUnlocked() ignored, fragment not added");
+            }
+            return;
+        }
+        String s = NavigationHelper.getInstance().getCurrentDeepLink();
+        if (!isUnlockRoute(s)) {
+            if (AppLog.isLoggingEnabled()) {
+                AppLog.debug("StartFragment", "onUnlocked() ignored, current deep link is " + s);
+            }
+            return;
+        }
         NavigationHelper.getInstance().navigateTo(requireActivity(), "settings/development");
     }
+
+    private static boolean isUnlockRoute(String deepLink) {
+        // The constant-first equals also handles a null deep link.
+        return ROUTE_LOGIN.equals(deepLink) || ROUTE_REGISTRATION.equals(deepLink);
+    }
 }
